A search over songs, albums and artists puts every match into its section, however many there are. With a short query the leading section can grow so long that the sections after it are practically out of reach, and the best hit may sit anywhere in it. Callers should be able to ask for at most a given number of matches per section. With such a limit, each section should show its closest matches, closest first. A limit below one should be refused. Callers that ask for no limit must keep getting every match in today's order.

The filter keeps an item whenever its folded field contains the query, and it hands back everything it keeps in the order of the incoming list. The header comment says the non-empty matches then become titled sections in one shared results list. Nothing between the constructor arguments and that list bounds the size of a section, so a one-letter query against a big library can yield a leading section with a large share of the library in it, and the other two sections end up below all of that.

A cap on its own would be easy, but the present order makes it a poor one. Because `contains` only answers yes or no, the first few matches are just the first few in the incoming list. Take the query "on" and the titles "Moonlight", "Carry On", "One Day" and "On", in that order. Today all four come back in that order. If I simply cut after two, the user gets "Moonlight" and "Carry On" and loses the title that is exactly what they typed. So the limit needs some notion of which matches are closest.

I use four steps of closeness: the query is the whole field, the field starts with it, a later word starts with it, or it only occurs inside a word. With a limit of two, the same titles give "On" and then "One Day". With a limit of four they give "On", "One Day", "Carry On", "Moonlight". An enum declared in that order carries the ranking by itself, since enum constants compare by position, and the names say more than bare integers would.

The limit becomes a last constructor parameter, `sectionLimit`, nullable and null by default. `SearchActivity` and the loader tests construct the class with five positional arguments, so they still compile and still mean no limit. For them the outcome has to be identical: `closenessOf` returns null exactly when `indexOf` finds nothing, which is the same condition as `contains` being false, and without a limit the pairs are unwrapped without sorting. I prefer null over a huge number as the default because the two modes also differ in order, and null says plainly that neither capping nor ranking happens.

I considered sorting only when a section actually overflows, and decided against it. A section would then switch from library order to ranked order as soon as one more item matches, which would look erratic while someone types. With a limit set, the order is always closest first, even if everything fits. Ranking for every caller would be simpler still, but it would reorder results for callers that never asked for it.

The ranking belongs inside `filterBy` and not at the point where sections are added. There the folded text already exists, so the closeness can be read from it straight away, while a later step would need the field selector again and would have to fold each match a second time. It also keeps the sorting inside the work that runs on the IO dispatcher. All three sections go through the same function, so one change covers songs, albums and artists alike.

The word-start check needs some care. Looking only at the first occurrence would misjudge "Moonlight on Water": the first "on" sits inside "moonlight", but a later one opens a word. So I walk through the occurrences until one follows a character that is neither a letter nor a digit. The walk ends because each search begins one position further on. Punctuation counts as a boundary, so the part after an apostrophe or a hyphen is treated as a word start, which seems acceptable. An empty query is found at position zero in every field, so it is settled by the first two checks and never reaches the loop.

Ties matter as well. `sortedBy` is stable, so items of equal closeness stay in the order of the incoming list, and an unlimited and a limited search agree within each step. A limit of zero or less has no sensible meaning: zero would silently empty every section, and `take` throws on a negative count from within the filtering. I reject both with `require` at construction, so the mistake surfaces at the caller that made it. The query itself is still compared as given, so it has to arrive lowercased and without accents, as the comment there already says.

A test should pin down that omitting the limit returns all matches in library order, that a limit of two on the four titles above gives "On" and "One Day", that equal matches keep their relative order, and that "Moonlight on Water" ranks ahead of "Moonlight". Another should check that a limit larger than the number of matches keeps them all but ranked, and that zero is refused.

@@ -2,7 +2,8 @@
  * Runs one query against songs, albums and artists in parallel on the IO dispatcher, then appends
  * the non-empty matches as titled sections to the shared results list and publishes that list to
  * the view model. All three filters start before the first await, so they overlap, and the await
- * order only decides section order.
+ * order only decides section order. An optional section limit keeps only the closest matches of
+ * each section.
  */
 package app.viewmodel
 
@@ -16,13 +17,22 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * [sectionLimit] is the largest number of matches any one section may hold. With a limit, every
+ * section lists its closest matches first. Null, the default, keeps all matches in library order.
+ */
 class SearchAllCoroutine(
     private val viewModel: SearchViewModel,
     private val songs: MutableList<Song>,
     private val query: String,
     private val startStep: Int,
-    private val results: MutableList<Any>
+    private val results: MutableList<Any>,
+    private val sectionLimit: Int? = null
 ) {
+    init {
+        require(sectionLimit == null || sectionLimit > 0) { "sectionLimit must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val deferredSongs = scope.async { withContext(Dispatchers.IO) { filterBy({ it.title }, songs) } }
         val albums = MediaStoreRepository.getInstance().albums
@@ -70,9 +80,10 @@
         }
     }
 
-    // Matches on the field with diacritics stripped and lowercased.
+    // Matches on the field with diacritics stripped and lowercased. The matches keep the order of
+    // items unless there is a section limit, which ranks them by closeness before cutting.
     private fun <T : Any> filterBy(fieldSelector: (T) -> String, items: List<T>): List<T> {
-        return items.filter { item ->
+        val matches = items.mapNotNull { item ->
             val decomposed = Normalizer.normalize(fieldSelector(item), Normalizer.Form.NFD)
             // NFD splits "é" into "e" plus a combining mark, which this removes, so "Café" becomes
             // "cafe". The query is used as is, so it matches only if it is already in that form.
@@ -80,7 +91,37 @@
                 .matcher(decomposed)
                 .replaceAll("")
                 .lowercase(Locale.ROOT)
-                .contains(query)
+                .let { closenessOf(it) }
+                ?.let { closeness -> item to closeness }
         }
+        // sortedBy is stable, so equally close matches stay in the order of items.
+        val kept = if (sectionLimit == null) {
+            matches
+        } else {
+            matches.sortedBy { it.second }.take(sectionLimit)
+        }
+        return kept.map { it.first }
+    }
+
+    // Null means that the folded field does not contain the query at all.
+    private fun closenessOf(field: String): Closeness? {
+        var index = field.indexOf(query)
+        if (index < 0) return null
+        if (field == query) return Closeness.WHOLE_FIELD
+        if (index == 0) return Closeness.FIELD_START
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!field[index - 1].isLetterOrDigit()) return Closeness.WORD_START
+            index = field.indexOf(query, index + 1)
+        }
+        return Closeness.INSIDE_WORD
+    }
+
+    // Declared from closest to least close; sorting relies on this order.
+    private enum class Closeness {
+        WHOLE_FIELD,
+        FIELD_START,
+        WORD_START,
+        INSIDE_WORD
     }
 }
